When a command runs, every remote client should see it whole: start, actions, finish, or nothing at all. Today actions and finishes go to any client whose patch engine merely has some session open. A client that never got the start can receive stray pieces and have an unrelated session closed. In the other direction, if a client's session is slow to open, actions and the finish are skipped, and the session then opens late with nothing to close it, leaving markup suppressed. Tie actions and finishes to the clients that were told about the command, in order, including after a late opening.

The spy mirrors each command as three kinds of event: commandStarted opens an accumulating session per remote client, undoableActionAdded sends updates into it, and commandFinished sends the group update and the finish and then closes the session. What connects the three is weak. Nothing remembers which clients were told about the command. The later callbacks go through withSession, which asks only whether the client's engine has a non-null currentSession. That says a session exists, not that this command's start is in it.

The first consequence shows up when the answer is yes for the wrong reason. Take a client that connects after commandStarted has run, and suppose something else has opened a session on its engine. An action on a document this client has bound arrives, currentSession is not null, and the update is pushed. Then commandFinished pushes a group update and a finish for a command the client never saw start, and withCloseSession calls closeCurrentSession on a session this class did not open.

The second consequence is the answer being no for the wrong reason. withStartSession launches with CoroutineStart.UNDISPATCHED, so the body runs in the caller only up to its first suspension point. The comment there already concedes that the session is open before launch returns unless openAccumulatingSession suspends. If it does suspend, commandStarted returns with no current session, the actions are skipped for that client, and so is the finish. Later the coroutine resumes, pushes a start, suppresses markup, and waits in awaitCompleted for a close that this command no longer has to give.

Both problems come from using engine state as a stand-in for command state, so I want the command itself to carry the record. Each commandStarted creates an object that holds one entry per client that was connected at that moment, and the later callbacks look clients up in it. A client without an entry gets nothing. A client with an entry gets everything, and if its session is not open yet, its items wait in the entry until it is.

The alternative nearest to the present code is to store the session seen after opening and compare it by identity with currentSession later. I decide against that. Some other component may put its own session on top while a command is running, and today an action added at that point is still pushed into the current change scope. An identity check would drop it, which trades a stray item for a missing one. Asking whether we announced this command to this client, and keeping the existing non-null check for sessions already open, loses nothing that a properly announced client receives now.

That choice has a limit worth stating. If an announced client's session is closed by someone else and another one is opened before the command finishes, the finish still goes into the newer session and closes it, as it does today. Telling those cases apart needs knowledge of how the engine nests sessions, and I would rather not guess at that here.

Commands can probably nest, or at least a transparent action can start inside another command, so one nullable field is not enough. A stack is the natural shape: commandStarted puts its record on top, undoableActionAdded reads the top, commandFinished takes the top off. It also settles the lifetime question. A record disappears with its command, so a client that disconnects midway leaves nothing behind once the command ends, and items waiting for a session that never opens go away with it.

The start descriptor needs care once the opening may be late. Its group id depends on isUndoTransparentActionInProgress, which today is read inside the block, after openAccumulatingSession. After a suspension that flag could describe a different moment. I therefore build the start item before launching and hand it to the client's entry as its first waiting item. When the session opens, the waiting items are pushed in arrival order, and a close that was requested meanwhile follows them. In the ordinary case the queue holds only the start, and the client sees the sequence it sees now: open, start, then the rest as it happens.

To put values on the late case, say a command adds one action on a bound document and openAccumulatingSession is still suspended when commandFinished runs. Under the present lines the client ends up with only a start in an open session. Under the new lines the entry holds four items, namely start, action update, group update and finish, plus a close reason. On resumption they go out in that order and the session closes straight away. The suppression that follows should end immediately, provided awaitCompleted returns at once for a finished session, which still has to be checked.

For the other case, a client that joined after the start and has an unrelated session open receives one action update, a group update, a finish and a close today. With the record in place the lookup finds no entry, so it receives none of the four and its session stays as it was. A client that joined late with no session open is skipped today and is still skipped.

Document ids are still resolved when the action is added, for the client in question, rather than when the queue is delivered. That matches what the callback does now for open sessions and keeps the rule that an action whose documents are all unknown to the client is not sent. A client whose session had been open and is now gone is passed over before any of that work, just as withSession passes it over today.

undoRedoPerformed has the same loose closing step: it opens a session, pushes start and finish, and then closes for every client with any current session. It can use the same record, kept local because both ends live in one method. The finish moves from the opening block to the closing one, which changes no order for a session that opens at once. A finish arriving with no recorded start, for instance because the spy began listening in the middle of a command, now does nothing at all.

I rely on these callbacks and the launched body sharing one thread. The body is dispatched to Dispatchers.EDT, and command events are probably raised there too, so I add no locking. The session names, close labels and descriptor labels keep their expressions, including the "null" text that a missing current command name yields on closing. BackendUndoManager builds the spy from a project alone, and that constructor call stays valid.

A test should pin the order of items a client receives when the session opens at once, and the same order with the same final close when opening is held back until after commandFinished. It should check that a client added mid-command, with a session of its own, receives nothing and keeps that session. A nested pair of commands deserves a case as well, confirming that the outer finish still goes out after the inner one is done, along with a finish that has no start.

@@ -3,9 +3,10 @@
  * patch items sent through that client's patch engine. commandStarted opens an accumulating
  * session per client with withStartSession and pushes a start descriptor. undoableActionAdded then
  * pushes action updates, and commandFinished pushes an update that carries the command group id
- * plus a finish descriptor before closing the engine's current session. Order matters: withSession
- * without isStart skips clients whose engine has no current session, so actions and finishes reach
- * only clients whose session a start already opened. The companion holds a string table that is
+ * plus a finish descriptor before closing the engine's current session. Each command remembers the
+ * clients it was announced to, so actions and finishes reach only clients that were sent its
+ * start. Items for a client whose session is still opening wait and are delivered in order once it
+ * is open. The companion holds a string table that is
  * expanded once and resolved per slot on demand to build session names and descriptor labels.
  */
 package com.jetbrains.rdserver.undo
@@ -66,28 +67,40 @@
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
 
+    /**
+     * Commands that were started and not finished yet, innermost last. Actions belong to the last
+     * one, and commandFinished removes it, so no record outlives its command.
+     */
+    private val openCommands = ArrayDeque<MirroredCommand>()
+
     override fun commandStarted(project: Project?, undoConfirmationPolicy: UndoConfirmationPolicy) {
         if (this.project != project || isUndoRedoBackendFirstInProgress()) return
         // A command without a name contributes an empty string, so the session name and start
         // label still form.
         val commandName = CommandProcessor.getInstance().currentCommandName ?: ""
-        withStartSession(decode(-289140420 - 32701, -289140420 - 4732, 97002125548239L.toInt()) + commandName) { session ->
+        val command = MirroredCommand()
+        openCommands.addLast(command)
+        withStartSession(command, decode(-289140420 - 32701, -289140420 - 4732, 97002125548239L.toInt()) + commandName) {
             val rdProjectId = project.getOrCreateRdProjectId()
             // At start, only a transparent action gets a group id; other commands send a null
             // group here, and their real group travels in the update pushed by commandFinished.
             val commandGroupId = if (CommandProcessor.getInstance().isUndoTransparentActionInProgress) RdTrnspGroupId() else null
             val startDescriptor = RdPatchCmdDescriptorStart(decode(-1646108130 - 21922, 1646108130 - 2045, 64945846601668L.toInt()) + commandName, commandGroupId, rdProjectId)
-            pushChange(session, RdCmdItem(startDescriptor))
-        }
-    }
-
-    /**
-     * Pushes one update per remote client that currently has an open patch session, listing the
-     * affected documents as that client knows them.
+            RdCmdItem(startDescriptor)
+        }
+    }
+
+    /**
+     * Sends one update to each remote client that was told about the innermost running command,
+     * listing the affected documents as that client knows them. An action outside any mirrored
+     * command is ignored.
      */
     override fun undoableActionAdded(project: Project?, action: UndoableAction, type: UndoableActionType) {
         if (this.project != project || isUndoRedoBackendFirstInProgress()) return
-        withSession { session ->
+        val command = openCommands.lastOrNull() ?: return
+        withMirrors(command) { session, mirror ->
+            // Resolved now even if the client's session is still opening, so the ids describe the
+            // moment the action was added.
             val affectedDocuments: List<RdFileId>? = action.affectedDocuments?.mapNotNull { docRef ->
                 getFileId(session, docRef)
             }
@@ -96,12 +109,12 @@
             // client has bound neither, nothing is pushed to that client, while one bound document
             // yields a list of one id.
             if (affectedDocuments != null && affectedDocuments.isEmpty()) {
-                return@withSession
+                return@withMirrors
             }
             // The action type travels as its toString text, and the global flag as reported by the
             // action.
             val item = RdPatchUndoableActionUpdate(type.toString(), affectedDocuments, action.isGlobal, project.getOrCreateRdProjectId())
-            pushChange(session, RdCmdItem(item))
+            mirror.send(RdCmdItem(item))
         }
     }
 
@@ -111,18 +124,21 @@
      */
     override fun commandFinished(project: Project?, commandName: String?, commandGroupId: Any?, isTransparent: Boolean) {
         if (this.project != project || isUndoRedoBackendFirstInProgress()) return
+        // A finish without a recorded start was announced to nobody, so there is nothing to finish
+        // and no session to close.
+        val command = openCommands.removeLastOrNull() ?: return
         val currentCommandName = CommandProcessor.getInstance().currentCommandName
         // A null currentCommandName is appended by Kotlin string concatenation as the text "null",
         // unlike commandStarted, which substitutes an empty string.
-        withCloseSession(decode(-503702010 - -13008, -503702010 - -23915, 29562763582305L.toInt()) + currentCommandName) { session ->
+        withCloseSession(command, decode(-503702010 - -13008, -503702010 - -23915, 29562763582305L.toInt()) + currentCommandName) { session, mirror ->
             val updateCommand = RdPatchCmdDescriptorUpdate(decode(-183366930 - -16718, -183366930 - -18811, 100888965121922L.toInt()) + commandName,
                                                            session.getGroupId(commandGroupId, isTransparent), project.getOrCreateRdProjectId())
             // The update with the resolved group id is pushed before the finish descriptor so the
             // client has the grouping before the command is marked finished; withCloseSession runs
             // this block before closing the engine session.
-            pushChange(session, RdCmdItem(updateCommand))
-            val command = RdPatchCmdDescriptorFinish(project.getOrCreateRdProjectId())
-            pushChange(session, RdCmdItem(command))
+            mirror.send(RdCmdItem(updateCommand))
+            val finishDescriptor = RdPatchCmdDescriptorFinish(project.getOrCreateRdProjectId())
+            mirror.send(RdCmdItem(finishDescriptor))
         }
     }
 
@@ -138,18 +154,17 @@
         // while a null editor continues with a null text control id in the group.
         if (editor != null && textControlId == null) return
         val rdProjectId = project.getOrCreateRdProjectId()
-        // Start and finish descriptors are pushed inside one start session, so the client receives
-        // a complete command with no actions in between.
-        withStartSession(decode(-864537720 - -12760, 864537720 - 312, 117446745239252L.toInt())) { session ->
+        // The command stays out of openCommands: its start and finish are both sent from here, so
+        // the client receives a complete command with no actions in between.
+        val command = MirroredCommand()
+        withStartSession(command, decode(-864537720 - -12760, 864537720 - 312, 117446745239252L.toInt())) {
             val commandGroupId = RdUndoGroupId(textControlId, isUndo)
-            val startDescriptor = RdPatchCmdDescriptorStart("", commandGroupId, rdProjectId)
-            pushChange(session, RdCmdItem(startDescriptor))
-
-            pushChange(session, RdCmdItem(RdPatchCmdDescriptorFinish(rdProjectId)))
-        }
-        // The empty block only triggers closing, which reaches clients whose engine now has a
-        // current session, normally the one opened just above.
-        withCloseSession(decode(-864537720 - -12761, -864537720 - 4467, 117446745239252L.toInt())) { }
+            RdCmdItem(RdPatchCmdDescriptorStart("", commandGroupId, rdProjectId))
+        }
+        // Considers only the clients that were sent the start just above.
+        withCloseSession(command, decode(-864537720 - -12761, -864537720 - 4467, 117446745239252L.toInt())) { _, mirror ->
+            mirror.send(RdCmdItem(RdPatchCmdDescriptorFinish(rdProjectId)))
+        }
     }
 
     override fun commandMergerFlushed(project: Project?) {}
@@ -194,23 +209,29 @@
     }
 
     /**
-     * Unlike the other helpers, starts work on every remote session regardless of whether its
-     * engine has a current session, since this is what creates one.
-     */
-    private fun withStartSession(name: String, block: (ClientAppSession) -> Unit) {
-        withSession(isStart = true) { session ->
+     * Announces the command to every remote session regardless of whether its engine has a current
+     * session, since this is what creates one. startItem is called once per client before the
+     * session opens, so the item describes the command as it starts even if opening takes a while.
+     */
+    private fun withStartSession(command: MirroredCommand, name: String, startItem: () -> RdPatchItem) {
+        ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) { session ->
             val clientId = session.clientId
             // The operation details combine the session name with the client id and serve both as
             // the accumulating session's description and the markup suppression reason.
             val operationDetails = decode(223212210 - 49018, 223212210 - 29651, 61615377676420L.toInt()) + name +
                                    decode(223212210 - 49017, -223212210 - -48730, 61615377676420L.toInt()) + clientId
+            // The start is the first item to wait for the session, so it precedes anything the
+            // command sends later.
+            val mirror = command.addMirror(session)
+            mirror.send(startItem())
             // Runs on the EDT under the client's ClientId context; UNDISPATCHED runs the body in
-            // the caller up to its first suspension point, so the session opens and block runs
-            // before launch returns unless openAccumulatingSession suspends.
+            // the caller up to its first suspension point, so the session opens and the start is
+            // pushed before launch returns unless openAccumulatingSession suspends. In that case
+            // the mirror collects what the command sends meanwhile, and opened delivers it.
             BackendPatchEngineHost.getInstance(session).scope.launch(Dispatchers.EDT + ClientId.coroutineContext(),
                                                                      CoroutineStart.UNDISPATCHED) {
                 val runningSession = session.getEngine().openAccumulatingSession(true, operationDetails, session)
-                block(session)
+                mirror.opened()
                 // Global markup suppression for this client lasts only while the lifetime is
                 // alive; Lifetime.using ends it once awaitCompleted returns, lifting the
                 // suppression when the accumulating session completes.
@@ -223,39 +244,102 @@
     }
 
     /**
-     * Runs block before closing so the pushed items land in the still-open change scope; clients
-     * without a current session are skipped entirely.
-     */
-    private fun withCloseSession(name: String, block: (ClientAppSession) -> Unit) =
-        withSession { session ->
-            block(session)
-            val engine = session.getEngine()
+     * Runs block before closing so the sent items land in the still-open change scope; clients
+     * that were not told about the command keep whatever session they have.
+     */
+    private fun withCloseSession(command: MirroredCommand, name: String, block: (ClientAppSession, ClientMirror) -> Unit) =
+        withMirrors(command) { session, mirror ->
+            block(session, mirror)
             val clientId = session.clientId
-            engine.closeCurrentSession(decode(-1553179500 + -43780, -1553179500 - 29730, 118628549950002L.toInt()) + name +
-                                       decode(-1553179500 + -43779, 1553179500 + 36955, 118628549950002L.toInt()) + clientId)
-        }
-
-    /**
-     * Iterates only REMOTE client sessions of the application; without isStart, a client whose
-     * engine has no current session is skipped so no item is pushed outside a session.
-     */
-    private fun withSession(isStart: Boolean = false, block: (ClientAppSession) -> Unit) = ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) { session ->
-        if (isStart) {
-            block(session)
-            return@forEachSession
-        }
-        val currentSession = (session.getEngine() as RdPatchEngine).currentSession
-        if (currentSession != null) {
-            block(session)
-        }
-    }
-
-    /**
-     * Appends to the engine's current change scope; callers reach it only from withSession blocks,
-     * where a session was either just opened or found present.
-     */
-    private fun pushChange(session: ClientAppSession, step: RdPatchItem) {
-        session.getEngine().currentChangeScope.pushChange(step)
+            mirror.close(decode(-1553179500 + -43780, -1553179500 - 29730, 118628549950002L.toInt()) + name +
+                         decode(-1553179500 + -43779, 1553179500 + 36955, 118628549950002L.toInt()) + clientId)
+        }
+
+    /**
+     * Iterates the REMOTE client sessions of the application that the command was announced to. A
+     * client that connected after the start has no mirror and is skipped, as is one whose session
+     * was open but is gone by now.
+     */
+    private fun withMirrors(command: MirroredCommand, block: (ClientAppSession, ClientMirror) -> Unit) =
+        ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) { session ->
+            val mirror = command.findMirror(session) ?: return@forEachSession
+            if (mirror.isReachable()) {
+                block(session, mirror)
+            }
+        }
+
+    /**
+     * One command on its way to the remote clients, with a mirror for every client that was
+     * connected when the command started.
+     */
+    private class MirroredCommand {
+        private val mirrors = mutableMapOf<ClientId, ClientMirror>()
+
+        fun addMirror(session: ClientAppSession): ClientMirror {
+            val mirror = ClientMirror(session)
+            mirrors[session.clientId] = mirror
+            return mirror
+        }
+
+        fun findMirror(session: ClientAppSession): ClientMirror? = mirrors[session.clientId]
+    }
+
+    /**
+     * Delivers one command to one client. Until the client's patch session is open, items and the
+     * request to close wait here; afterwards they go straight to the engine. There is no locking:
+     * the undo callbacks and the coroutine that opens the session are expected to share the EDT.
+     */
+    private class ClientMirror(private val session: ClientAppSession) {
+        private val waitingItems = mutableListOf<RdPatchItem>()
+        private var waitingCloseReason: String? = null
+        private var isOpen = false
+
+        /**
+         * A session that is still opening counts as reachable because its items can wait. Once it
+         * has been open, the engine must still have a current session to push into.
+         */
+        fun isReachable(): Boolean = !isOpen || (session.getEngine() as RdPatchEngine).currentSession != null
+
+        fun send(item: RdPatchItem) {
+            if (!isOpen) {
+                waitingItems.add(item)
+                return
+            }
+            push(item)
+        }
+
+        fun close(reason: String) {
+            if (!isOpen) {
+                waitingCloseReason = reason
+                return
+            }
+            closeSession(reason)
+        }
+
+        /**
+         * Called right after the session has opened: pushes the waiting items in the order they
+         * were sent, then closes the session if the command has already finished.
+         */
+        fun opened() {
+            isOpen = true
+            for (item in waitingItems) {
+                push(item)
+            }
+            waitingItems.clear()
+            val closeReason = waitingCloseReason
+            if (closeReason != null) {
+                waitingCloseReason = null
+                closeSession(closeReason)
+            }
+        }
+
+        private fun push(item: RdPatchItem) {
+            session.getEngine().currentChangeScope.pushChange(item)
+        }
+
+        private fun closeSession(reason: String) {
+            session.getEngine().closeCurrentSession(reason)
+        }
     }
 
     /**
